Every read of a print-info string field builds a brand-new wrapper object, even when the stored value is unset. Most reports leave the font, character set, code page, server strings and queue name blank, so metadata scans churn through wrappers that all equal the shared empty constant. Each wrapper type should offer a public `valueOf(String)` factory that returns the existing empty constant for a null or empty value. Any other value still gets a fresh wrapper. The result must stay equal to what the constructor gives today, so implementations can switch over safely.

The interface declares five small wrapper classes: RDAFont, RDACharacterSet, RDACodePage, RDAQueue and RDAServerString. Each extends AbstractStringValue, has a public static final EMPTY_STRING built from "", and has one public constructor taking a String. No other way to get an instance exists. So whoever turns a raw string into one of these types has to call the constructor, and that allocates a new object every time.

The backing implementation does exactly that in its getters. getFont returns new RDAFont of the stored font, and getCharacterSet, getCodePage, getServerString1 and getQueueName follow the same pattern. These getters run every time report metadata is read, compared or copied. They are the hot path of anything that walks many report specifications. Because there is no cached field, two calls to getFont in a row produce two distinct objects with the same text.

In practice most of these fields are unset. Going by the comment on RDAFont.EMPTY_STRING, AbstractStringValue turns a null value into "". So whether the stored value is null or "", today's getter builds a fresh wrapper whose text is "". That wrapper is equal to EMPTY_STRING in every respect that matters. The allocation buys nothing: the file already holds a canonical instance for exactly that state, and nothing hands it out.

For example, take a report with no font set, where the stored getter returns null. Today getFont yields new RDAFont(null). That is one object per call, with text "", and equals(RDAFont.EMPTY_STRING) is true. Under the new factory, RDAFont.valueOf(null) yields RDAFont.EMPTY_STRING itself, with no allocation and the same equality result. A report whose font is "COURIER" gets new RDAFont("COURIER") both today and after the change, because only blank values are shared.

The fix belongs on the wrapper classes, because they own the EMPTY_STRING constants and know what "unset" means for their type. Each class gets a public static valueOf(String). If the argument is null or has length zero, it returns that class's EMPTY_STRING. Otherwise it returns a new instance through the existing constructor. The name follows the familiar boxing convention, so it reads naturally next to the constructor.

Callers have to use the factory by name, so the name is part of what the task states. The constructor itself stays public and unchanged. Every line that calls new RDAFont, new RDACodePage and so on keeps compiling and keeps returning exactly what it returns now. The gain arrives when implementations switch their getters to valueOf, which is a one-word change in each getter and needs no other coordination.

I thought about a single shared helper instead of five copies. Options include a generic static method on the interface or a lookup keyed by class. The constants are typed per class, though, and a generic helper would need either reflection or an unchecked cast to return the right EMPTY_STRING. That makes the hot path slower, not faster.

A private static method on the interface would also require a newer language level than this file otherwise needs. Five three-line bodies are simpler and keep each factory monomorphic and trivially inlinable. They also let the check be a plain null test plus length() == 0, with no virtual dispatch.

I also rejected caching non-empty values, for example interning common font names in a map. That would add synchronization or a concurrent map to a path that should stay allocation-light, and it would grow without bound on arbitrary queue names. The empty case is the one with a fixed, already-existing canonical object, and it is the common one. So that is where sharing pays off with no new state.

Sharing EMPTY_STRING is only safe if the wrapper is immutable. The file already publishes each EMPTY_STRING as a public static final field for anyone to use, which only makes sense if AbstractStringValue has no mutators. That is probably the case, but it is worth confirming in the base class before relying on it more heavily.

There is one behavioural difference a caller could notice: identity. Today two blank values are always distinct objects. After switching to valueOf they are the same object, so == between them becomes true. Equality does not change, because the base class compares by class and text. Code that keys on identity would be wrong already, since equals is what this type family is built around, but the javadoc on valueOf should still say that blank results are shared.

The class-based equality also matters for correctness. RDACodePage.valueOf("") must return RDACodePage.EMPTY_STRING, not some other class's constant. Otherwise it would stop being equal to new RDACodePage(""). Each factory therefore refers only to its own class's constant. The file header comment and the interface javadoc should mention that blank values can come from the shared constants through valueOf, so both comments stay accurate.

A test should pin down several things. For each of the five types, valueOf(null) and valueOf("") return the same instance as EMPTY_STRING. They also equal new X(null) and new X(""). valueOf("X") returns a non-empty wrapper that equals new X("X") and is not the constant. Cross-type equality stays false, for example RDAFont.valueOf("") against RDAQueue.valueOf(""). A single space is a useful edge case: valueOf(" ") must still produce a fresh wrapper equal to new X(" "), because only truly empty input maps to the shared constant.

@@ -2,7 +2,8 @@
  * Describes the printer settings of a report as getter and setter pairs. Page size, width, height,
  * source, orientation and printer type are held in unsigned number types. The font, character set,
  * code page, two server strings and queue name are each wrapped in their own string value class.
- * Each wrapper class offers an EMPTY_STRING constant for an unset value.
+ * Each wrapper class offers an EMPTY_STRING constant for an unset value, and a valueOf factory that
+ * hands out that constant for a null or empty string instead of allocating a new wrapper.
  */
 package com.drarirex.pt.e1.base.metadata.rda;
 
@@ -12,6 +13,9 @@
 
 /**
  * The printer settings of a report.
+ * <p>
+ * Implementations that wrap stored strings in their getters should prefer the valueOf factories of
+ * the wrapper classes, so that unset values do not allocate on every read.
  */
 public interface IRDAPrintInfo {
 
@@ -30,6 +34,18 @@
 		public RDAFont(String value) {
 			super(value);
 		}
+
+		/**
+		 * Returns the shared {@link #EMPTY_STRING} for a null or empty value, so reading an unset
+		 * font allocates nothing; any other value gets a new wrapper. The result equals
+		 * {@code new RDAFont(value)} in every case, but blank results are one shared instance.
+		 */
+		public static RDAFont valueOf(String value) {
+			if (value == null || value.length() == 0) {
+				return EMPTY_STRING;
+			}
+			return new RDAFont(value);
+		}
 	}
 
 	/**
@@ -41,6 +57,17 @@
 
 		public RDACharacterSet(String value) {
 			super(value);
+		}
+
+		/**
+		 * Returns the shared {@link #EMPTY_STRING} for a null or empty value, otherwise a new
+		 * wrapper. The result equals {@code new RDACharacterSet(value)} in every case.
+		 */
+		public static RDACharacterSet valueOf(String value) {
+			if (value == null || value.length() == 0) {
+				return EMPTY_STRING;
+			}
+			return new RDACharacterSet(value);
 		}
 	}
 
@@ -54,6 +81,17 @@
 		public RDACodePage(String value) {
 			super(value);
 		}
+
+		/**
+		 * Returns the shared {@link #EMPTY_STRING} for a null or empty value, otherwise a new
+		 * wrapper. The result equals {@code new RDACodePage(value)} in every case.
+		 */
+		public static RDACodePage valueOf(String value) {
+			if (value == null || value.length() == 0) {
+				return EMPTY_STRING;
+			}
+			return new RDACodePage(value);
+		}
 	}
 
 	/**
@@ -66,6 +104,17 @@
 		public RDAQueue(String value) {
 			super(value);
 		}
+
+		/**
+		 * Returns the shared {@link #EMPTY_STRING} for a null or empty value, otherwise a new
+		 * wrapper. The result equals {@code new RDAQueue(value)} in every case.
+		 */
+		public static RDAQueue valueOf(String value) {
+			if (value == null || value.length() == 0) {
+				return EMPTY_STRING;
+			}
+			return new RDAQueue(value);
+		}
 	}
 
 	/**
@@ -77,6 +126,17 @@
 
 		public RDAServerString(String value) {
 			super(value);
+		}
+
+		/**
+		 * Returns the shared {@link #EMPTY_STRING} for a null or empty value, otherwise a new
+		 * wrapper. The result equals {@code new RDAServerString(value)} in every case.
+		 */
+		public static RDAServerString valueOf(String value) {
+			if (value == null || value.length() == 0) {
+				return EMPTY_STRING;
+			}
+			return new RDAServerString(value);
 		}
 	}
 
